When GameHistoryItemFragment is created without its item type, it silently uses -1 or 0, so the user may see the wrong type's history and the mistake stays hidden. It should instead fail with an error that says what is missing.

The lazy itemType covers a missing argument with two different fallbacks. If the bundle exists but has no "itemType" key, getInt returns -1. If arguments is null, the elvis operator supplies 0. The existing comment documents this difference, but nothing tells the two values apart from a type that a caller chose. The 0 case is the worse one, because GameHistoryFragment really does call newInstance(0) as well as newInstance(1). A fragment built without arguments would therefore pass for a valid type 0 list.

A missing argument is a programming error and not something the user can recover from, so I want it to throw instead of picking a default. requireArguments() already throws an IllegalStateException when there is no bundle at all. For a bundle without the key, I add a check on containsKey whose message names the argument and points to newInstance. I prefer containsKey to testing the result for -1, because that test would confuse an absent key with a stored -1. I also don't want to validate the range in newInstance: the valid types are probably decided elsewhere, and a range check would not catch a fragment created without the factory.

With a null arguments, itemType gives 0 today and will throw. With an empty Bundle, it gives -1 today and will throw with the message about "itemType". With newInstance(0) and newInstance(1), it gives 0 and 1 both before and after, so the present callers see no difference. The failure appears on the first read of itemType, since the property stays lazy; that is probably when the first page is requested. The key is now needed for writing, checking, reading and the message, so I give it one private constant and keep its value "itemType", which means bundles already saved under that key still work.

The comment on the property describes the old fallbacks and has to be rewritten. A test should pin down that a fragment without arguments and one with an empty Bundle both throw IllegalStateException when itemType is first read, that the second message contains "itemType", and that types 0 and 1 passed through newInstance arrive unchanged.

@@ -25,20 +25,28 @@
 class GameHistoryItemFragment : PureBaseFragment() {
 
     companion object {
+        private const val ARG_ITEM_TYPE = "itemType"
+
         fun newInstance(itemType: Int): GameHistoryItemFragment {
             return GameHistoryItemFragment().apply {
                 arguments = Bundle().also {
-                    it.putInt("itemType", itemType)
+                    it.putInt(ARG_ITEM_TYPE, itemType)
                 }
             }
         }
     }
 
     /**
-     * If the bundle exists but lacks the key this yields -1; only when arguments is null does it
-     * fall back to 0.
+     * Item type set by newInstance. The first read throws IllegalStateException when the arguments
+     * or the key are missing, so that the history of a wrong type is never requested.
      */
-    private val itemType by lazy { arguments?.getInt("itemType", -1) ?: 0 }
+    private val itemType by lazy {
+        val args = requireArguments()
+        check(args.containsKey(ARG_ITEM_TYPE)) {
+            "GameHistoryItemFragment is missing argument \"$ARG_ITEM_TYPE\"; create it with newInstance()"
+        }
+        args.getInt(ARG_ITEM_TYPE)
+    }
 
     private var binding : GameHistoryBinding2?= null
     private val adapter by lazy { GameHistoryAdapter() }
